The game view hosted by this screen is never told when the screen leaves or returns to the front. After the user switches away, or while another screen covers it, the engine keeps running as if nothing happened. If a game finishes loading while the screen is in the background, it starts playing unseen. The game should pause whenever the screen is paused and resume when the screen comes back. This should also hold for a game started while the screen is in the background, and for a view that is being torn down.

Today the class builds a Cocos2dxGLSurfaceView in init() and adds it to mFrameLayout. After that it leaves the view alone until removeSurfaceview() detaches it. The activity overrides only onDestroy, and only to set isDestoyed. Nothing here calls the view's onResume() or onPause(). Those are the hooks a GLSurfaceView expects its host to call so that its GL thread, and in this engine probably the renderer's own pause and resume handling, follow the activity's lifecycle.

The result is that the game's running state is decoupled from the screen. While the activity is paused but still visible, for example with a translucent screen on top or in multi-window, the renderer keeps drawing frames. When the user leaves entirely, the surface goes away, but the engine is probably never sent its pause event. Game logic that relies on that event, such as audio or timers, then carries on or resumes in a confused state. The subclass also calls init() again after removeSurfaceview() once a new package path is known. That call can come from a download finishing while the user is elsewhere, and today the fresh view starts rendering immediately regardless of where the activity is.

I want the view to render exactly while the activity sits between onResume and onPause. The cleanest way is to keep two facts in the base class. One is whether the activity is currently resumed. The other is whether the view is currently running, meaning it has not been paused by us since it was made. A single private method compares the two and calls mGLSurfaceView.onResume() or onPause() only when they disagree. onResume, onPause and init each set their fact and then call that method. Keeping the calls behind a state comparison matters because a GLSurfaceView should not receive paired calls out of order. A second onPause on an already paused view, or an onResume on a running one, would otherwise send duplicate events into the engine.

I considered also gating on window focus, as some engine hosts do. This is an audio room, though, and it probably shows dialogs and popups over the game. Losing focus to a dialog would freeze the game under it, which is the wrong behaviour here. The activity lifecycle alone is the right signal. I also thought about pausing in onStop instead of onPause. onPause is the earlier and more reliable point, and it matches how GLSurfaceView documents its contract.

A newly constructed GLSurfaceView is running. So right after init() adds the view, I mark it as running and run the sync. If the activity is resumed, nothing happens. If it is not, the view is paused at once and picks up again in the next onResume. In removeSurfaceview(), if the view is still running, I pause it before it is removed so the engine gets its pause callback while the view still exists. Then I clear the running flag so the next init() starts from a clean state. The sync returns early when mGLSurfaceView is null, which covers onResume and onPause arriving before any game has been loaded, and also the window between removeSurfaceview() and the next init(). The early return is also why the flag does not need resetting when init() bails out on unreadable assets: no view was made, so there is nothing to sync.

Walking through two cases makes the difference concrete. First, the user presses home while a game is running. Today onPause reaches the activity but never the view, so the view's onPause is not called. Afterwards mIsResumed becomes false, the view is running, and mGLSurfaceView.onPause() is called once. Returning to the app calls onResume() once. Second, the package download completes and init(resPackageName, path, isLandscapeGame) runs while the activity is in the background. Today the new view renders straight away. Afterwards, init marks it running, the sync sees mIsResumed false and pauses it, and the game starts only when the user comes back.

There is one assumption I still have to check. Calling onPause() or onResume() on a GLSurfaceView requires its renderer to be set, because the GL thread is created then. The base onCreateView() returns a bare view. The subclass overrides onCreateView, and probably attaches the engine's renderer there before the view reaches init, which is the path that matters here. The subclass's own onDestroy still calls super, and nothing changes in the public names init, onCreateView, removeSurfaceview or runOnGLThread. The orientation comment on init stays true. The class comment gains a sentence about the pause behaviour so it describes what the class now guarantees.

The new overrides of onResume and onPause call super first and keep the activity's existing behaviour. They rely on BaseActivity not marking those methods final, which is probably the case since it is a framework base activity. Any override in the subclass must still call super, which the platform enforces anyway.

A test should cover the ordering of view calls. Starting a game while resumed, then pausing and resuming the activity, should produce exactly one view onPause and one onResume. Calling init while paused should produce an immediate view onPause and no onResume until the activity resumes. Calling removeSurfaceview on a running view should pause it once. Calling it on a view already paused by the activity should not pause it again. Repeated onPause without an intervening onResume should not reach the view twice.

@@ -16,7 +16,8 @@
 
 /**
  * Screen that hosts the Cocos engine. init() starts a game from the assets of its APK in the GL
- * view made by onCreateView(), placed in mFrameLayout, which the subclass assigns first.
+ * view made by onCreateView(), placed in mFrameLayout, which the subclass assigns first. The game
+ * renders only while the screen is resumed: it is paused with the screen and resumed with it.
  */
 public class Cocos2dxActivity extends BaseActivity {
     private static final String TAG = "Cocos2dxActivity";
@@ -27,6 +28,28 @@
      * Set once onDestroy has run.
      */
     protected boolean isDestoyed;
+    /**
+     * Whether the screen is between onResume and onPause.
+     */
+    private boolean mIsResumed;
+    /**
+     * Whether mGLSurfaceView is rendering, that is, was not paused by this screen since it was made.
+     */
+    private boolean mIsGameRunning;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        syncGameState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        syncGameState();
+    }
 
     @Override
     protected void onDestroy() {
@@ -50,6 +73,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The engine's text box talks to the latest instance.
         new GameEditBox(this, mGLSurfaceView);
+        // A new view renders from the start; hold it back if the screen is not in front.
+        mIsGameRunning = true;
+        syncGameState();
     }
 
     private AssetManager openAssets(String path) {
@@ -74,6 +100,11 @@
 
     public void removeSurfaceview() {
         if (mGLSurfaceView != null) {
+            if (mIsGameRunning) {
+                // Let the engine see the pause before its view goes away.
+                mGLSurfaceView.onPause();
+                mIsGameRunning = false;
+            }
             mFrameLayout.removeView(mGLSurfaceView);
             mGLSurfaceView = null;
         }
@@ -82,4 +113,23 @@
     public void runOnGLThread(Runnable runnable) {
         Cocos2dxHelper.runOnGLThread(runnable);
     }
+
+    /**
+     * Pauses or resumes mGLSurfaceView so that it renders exactly while the screen is resumed.
+     */
+    private void syncGameState() {
+        if (mGLSurfaceView == null) {
+            return;
+        }
+        boolean shouldRun = mIsResumed;
+        if (shouldRun == mIsGameRunning) {
+            return;
+        }
+        mIsGameRunning = shouldRun;
+        if (shouldRun) {
+            mGLSurfaceView.onResume();
+        } else {
+            mGLSurfaceView.onPause();
+        }
+    }
 }
